The initiator tree panel can end up listening to a different container than the one it shows. Handed a new container through updateGUI, it keeps its registration with the previous one, and on removal it deregisters from the wrong object, so the old container still holds the panel. If it has no container when registration is requested, it never listens to one supplied later. Registration should follow containers given through updateGUI once requested, take effect at most once per container however often it is requested, and end on removal at the container that really holds it.

The panel keeps a single reference, initiatorContainer, and uses it for two different questions: whose initiators are displayed, and where this panel is registered as a ModelChangeListener. registerWithDomainObject adds the listener to whatever that field holds at the time, and removeNotify removes it from whatever the field holds later. Those are the same object only if the field has not moved in between, and both modelChanged and updateGUI assign it.

Take containers A and B. The panel is built with A and registered, so A gets an addModelChangeListener call. Then updateGUI receives B: the field becomes B, the tree is refilled from B, and nothing touches the registration. From then on a change in B does not reach the panel through this registration, while a change in A still does, and if that event carries A as its model, modelChanged puts A back on display. When the panel goes away, removeNotify asks B to drop a listener it was never given, and A keeps a reference to a panel that is no longer in use.

The second case starts with no container at all. registerWithDomainObject tests for null and does nothing, which is reasonable at that moment, but the request is then forgotten. If updateGUI later supplies A, the tree shows A's initiators once, and no listener is ever added to A. Nothing signals that the display has stopped following the model.

There is a related wrinkle in repeated registration. ISCSIInitiatorViewAdapter registers the panel it creates, and InitiatorTab registers the panel it gets from its view adapter, so probably the same panel is registered twice with one container. Today that is two add calls against one remove call. Whether the container ignores duplicates has to be checked, but the panel should not depend on it.

I want two pieces of state: whether registration has been asked for, and which container the listener was actually added to. With the first, a request made while there is no container survives until one arrives. With the second, removal no longer has to guess. One field cannot do both jobs, because a null registered container could mean either that nobody asked or that somebody asked too early, and updateGUI must not start listening on behalf of a caller that never requested it.

An obvious shortcut would be to have updateGUI simply call removal on the old field value and addition on the new one. That fails as soon as modelChanged has replaced the field, since the old value is then not necessarily the registered container, and it would also register panels that nobody registered. A small private step that compares the registered container with the held one, ends the old registration and starts the new one covers both the explicit request and the update, and makes a repeated request harmless.

I compare by identity rather than equals. A listener is attached to one particular object, so two containers that happen to be equal are still two places where it could be attached. I also read the held container into a local variable before using it, because modelChanged assigns the field directly and defers only the tree rebuild to the event thread; the container that receives the listener must be the one that is remembered.

For modelChanged I deliberately leave the registration where it is. The event comes from a container that already delivers to this panel, and the model it carries may only be a copy meant for display. Moving the listener onto that object could cut the panel off from its source, and it would alter a listener collection while notification is possibly still under way. The remembered container makes this safe: even if an event has brought in B, removal still goes to A. An event from A already in flight while updateGUI switches to B can still put A back; that narrow race exists now and I am not addressing it here.

With the new behaviour the first example gives one add on A, then a remove on A and an add on B when updateGUI runs, and finally one remove on B in removeNotify. The example without a container gives no call at registration and one add on A when updateGUI supplies it. In updateGUI the move happens before the tree is refilled, so a change arriving between the two steps is not missed, and inside the existing try, so a failure there reaches handleError like the others.

A test with recording containers should pin down those two sequences, plus two requests in a row giving one add, updateGUI with the same container giving no further calls, and updateGUI without any prior request adding nothing. It should also deliver an event whose model is B to a panel registered with A and check that removeNotify removes from A. After removal the request is cleared, so a late updateGUI must not register the panel again.

@@ -4,7 +4,9 @@
  * TreeGenerator. Later updates keep that tree, swap in a new model built around the same root, and
  * then reselect the previously selected user object. Updates come either from modelChanged, which
  * runs only between registerWithDomainObject and removeNotify and is deferred to the event thread,
- * or from direct updateGUI calls. removeNotify also detaches the stored tree selection listener.
+ * or from direct updateGUI calls. Once registration was requested, updateGUI also moves it to the
+ * container it is given. removeNotify ends the registration and detaches the stored tree selection
+ * listener.
  */
 package com.obroren.web.iscsi.views.initiator;
 
@@ -47,6 +49,17 @@
     private ISCSIInitiatorContainer initiatorContainer = null;
     
     /**
+     * The container this panel was added to as listener, or null. It can differ from
+     * initiatorContainer after an event has brought in another container.
+     */
+    private ISCSIInitiatorContainer registeredContainer = null;
+    
+    /**
+     * True from registerWithDomainObject until removeNotify, even while there is no container.
+     */
+    private boolean registrationRequested = false;
+    
+    /**
      * Kept for removeNotify; setTreeSelectionListener overwrites it, so only the latest listener
      * is removed there.
      */
@@ -180,9 +193,42 @@
      */
     public void registerWithDomainObject() {
         
-        // The constructor does not call this; it does nothing when there is no container.
-        if (initiatorContainer != null) {
-            initiatorContainer.addModelChangeListener(this);
+        // The constructor does not call this. Without a container the request is only remembered,
+        // and updateGUI registers with the first container it is given.
+        registrationRequested = true;
+        
+        followContainer();
+    }
+    
+    /**
+     * Moves the registration to the container held now. Does nothing if it is already there.
+     */
+    private void followContainer() {
+        
+        // modelChanged may replace the field meanwhile, so one value is used throughout.
+        ISCSIInitiatorContainer container = initiatorContainer;
+        
+        // Compared by identity, because a listener belongs to one particular object.
+        if (container == registeredContainer) {
+            return;
+        }
+        
+        endRegistration();
+        
+        if (container != null) {
+            container.addModelChangeListener(this);
+            registeredContainer = container;
+        }
+    }
+    
+    /**
+     * Removes this panel from the container it was added to, if any.
+     */
+    private void endRegistration() {
+        
+        if (registeredContainer != null) {
+            registeredContainer.removeModelChangeListener(this);
+            registeredContainer = null;
         }
     }
     
@@ -191,9 +237,9 @@
      */
     public void removeNotify() {
         
-        if (initiatorContainer != null) {
-            initiatorContainer.removeModelChangeListener(this);
-        }
+        // Clearing the request keeps a late updateGUI call from registering again.
+        registrationRequested = false;
+        endRegistration();
         
         if (selectionListener != null) {
             initiatorTree.removeTreeSelectionListener(selectionListener);
@@ -218,7 +264,7 @@
         // A model that is not a container still triggers a rebuild, using the container already
         // held.
         if (dm instanceof ISCSIInitiatorContainer) {
-            // update tree model
+            // update tree model; the registration stays with the container that sends the events
             initiatorContainer = (ISCSIInitiatorContainer)dm;
         }
         
@@ -244,13 +290,18 @@
      */
     public void updateGUI(Object dataModel) {
         
-        // A null or differently typed argument fails the instanceof test and leaves the tree
-        // unchanged; exceptions go to the main panel's handler.
+        // A null or differently typed argument fails the instanceof test and leaves the tree and
+        // the registration unchanged; exceptions go to the main panel's handler.
         if (dataModel instanceof ISCSIInitiatorContainer) {
             
             initiatorContainer = (ISCSIInitiatorContainer)dataModel;
             
             try { 
+                
+                // Done before the tree is filled, so that no change in between is missed.
+                if (registrationRequested) {
+                    followContainer();
+                }
                 
                 if (initiatorContainer != null) {
                     updateInitiatorTree(new Vector(initiatorContainer.getISCSIInitiators()));
